The recorder is set up to detect silence, but the engine does nothing when the end of speech is reported, and the silence length is fixed at four seconds. An app that wants hands-free recording has to stop every session itself, and it cannot choose a shorter pause for single words or a longer one for paragraphs. Let whoever builds the engine choose the silence length and ask for recording to stop by itself once the speaker goes quiet, with the evaluation still finishing normally. Engines built without these choices must behave as they do today.

The recorder parameters turn voice activity detection on: vadEnable is true and vadInterval is 4000. So the SDK is asked to watch for a pause and to say when one has happened. The place where it says so is onEndOfSpeech in the listener, and that method has an empty body. The detection is paid for, the event arrives, and nothing comes of it.

Two things are missing as a result. A caller cannot have the recording end when the speaker finishes, and a caller cannot say how long a pause counts as finished. The second matters as soon as the first exists. Four seconds is a long wait after one word, and somebody reading a paragraph may need more than that between sentences. If the engine stopped by itself with a fixed interval, it would suit only some of the texts it is given, so I treat both as one feature.

The natural home for the choices is the Builder. It already carries the context and the credentials, each through a setter that returns this, and the private constructor copies them across. SOEEvaluationHelper creates the engine with new SOETAIEngine.Builder(), and a chain that never mentions the new setters keeps compiling and keeps its present behaviour, because both options have defaults that match today: an interval of 4000 and no automatic stop.

I consider making the interval a per-session value on the evaluation parameter instead. The comment on mRecordParam argues against that: the object is built once by createTaiRecorderParam and passed again on every later start. A per-session interval would mean rebuilding or altering that shared object on each start, which is a larger change in how the recorder settings live. An engine-wide value fits the existing arrangement, and an app that needs two intervals can build two engines. The new field's comment says that the value is copied when the recorder parameters are first built, so nobody expects a later assignment to mVadInterval to take effect.

For the interval itself, the constructor is where I settle the effective value. Zero or a negative number has no sensible meaning as a silence length, so it falls back to DEFAULT_VAD_INTERVAL. With the present line, every engine ends up with vadInterval 4000 whatever the app would like. With the new ones, an engine built with 1500 gets 1500, an engine built with 0 or -1 gets 4000, and an engine built without the setter gets 4000 too. I set no upper or lower bound beyond that, since any limit the SDK has on the value is something I would only be guessing at.

The automatic stop has to be off by default. Apps that show their own stop button today see a pause do nothing, and turning a pause into the end of the recording would cut their users off mid-text. With the option off, onEndOfSpeech returns at its first check, which amounts to the same as the empty body.

When the option is on, the listener calls the engine's own stop and not cancel. The difference is the point of the feature: the speaker has finished, and the caller wants the score. A cancel would be the wrong tool, because it is meant for throwing a session away. Going through stop also means an automatic stop takes the same route as a manual one, so the final evaluation data should reach the start callback in the same way. I pass null as the stop callback, because no caller asked for this stop; it still has to be confirmed that stop tolerates a null there.

The less obvious problem is a late event. Each start installs a fresh listener, but an older listener may still receive an end of speech after its session has been dropped and another has begun. The engine has a single mTaiOral, so a stop from the old listener would end the new recording. To prevent this the listener has to know which session it belongs to, and today it is given only the evaluation parameter. start already has the sessionId at hand and puts the callback into mStartCallback under it just before it sets the listener, so I hand the same id to the listener.

With the id available, the check is simple: if mStartCallback no longer contains the session, the event is ignored. Suppose session A has been cancelled and session B is recording when A's listener reports silence. The map holds only B's id, the lookup for A fails, and B carries on. If B's own listener reports silence, the lookup succeeds and the recording stops. The null check on the id comes first because a ConcurrentHashMap throws on a null key.

SOETAIEvaluationListener is a public class with a public constructor, so I leave the one-argument constructor in place and add a second one that delegates to it and then stores the id. A listener made the old way has no session id and therefore never stops anything, which is the cautious outcome for code that did not ask for the feature.

Two further guards keep the stop from being sent when it is not wanted. If mTaiOral.isRecording() is false, the user has probably pressed stop just before the silence was noticed, and there is nothing left to end. And since the SDK may report silence again while a stop is still on its way, each listener keeps a silenceHandled flag, so it asks for a stop at most once. The flag is set only after the other checks pass, so an event that was ignored does not use up the one chance.

There is a cost to that flag. If the SDK refuses the automatic stop, the listener does not try again, and with a null callback nobody is told of the refusal. I accept that, because the app can still call stop itself and would get the answer there. An app that calls stop after the engine has already done so may get an error back from the SDK, so the setter's comment says that a stop call is no longer needed once the option is on.

A point to verify on a device is whether the SDK reports an end of speech when nobody has spoken at all. If it does, an automatic stop would end a silent session after the interval, which is arguably what a hands-free app wants, but it makes a very short interval risky for slow starters. That is a further reason to leave the value to the app.

Tests should pin the defaults first: an engine built with neither option has mVadInterval 4000 and mAutoStopOnSilence false, and its listener sends no stop on onEndOfSpeech. Then an interval of 1500 should reach the recorder parameters, while 0 and -1 should give 4000. With the option on and a fake SDK object that reports it is recording, two end-of-speech events for a registered session should give exactly one stop, an event for an id missing from the map should give none, and an event while not recording should give none. The callback entry must still be in the map after the automatic stop, since the result is yet to come.

@@ -57,6 +57,20 @@
      * Built once by createTaiRecorderParam and passed again on every later start.
      */
     public TAIRecorderParam mRecordParam;
+
+    /**
+     * Silence length in milliseconds used when the builder is given no usable value.
+     */
+    public static final int DEFAULT_VAD_INTERVAL = 4000;
+    /**
+     * Silence length in milliseconds after which the end of speech is reported. It is copied into
+     * mRecordParam when that object is first built, so later changes have no effect.
+     */
+    public int mVadInterval;
+    /**
+     * Whether the listener stops the recording by itself once the end of speech is reported.
+     */
+    public boolean mAutoStopOnSilence;
 
     /**
      * Links session ids to the callers' start callbacks. It is created lazily by start; an entry
@@ -174,7 +188,7 @@
             mRecordParam.fragSize = 1024;
             mRecordParam.fragEnable = true;
             mRecordParam.vadEnable = true;
-            mRecordParam.vadInterval = 4000;
+            mRecordParam.vadInterval = mVadInterval;
         }
         return mRecordParam;
     }
@@ -236,6 +250,9 @@
         mAppId = builder.mAppId;
         mSecretId = builder.mSecretId;
         mSecretKey = builder.mSecretKey;
+        // An interval at or below zero falls back to the default.
+        mVadInterval = builder.mVadInterval <= 0 ? DEFAULT_VAD_INTERVAL : builder.mVadInterval;
+        mAutoStopOnSilence = builder.mAutoStopOnSilence;
     }
 
     @Override
@@ -330,7 +347,7 @@
         // record evaluation request id, the result of the callback response has this id
         mStartCallback.put(sessionId, callback);
         // Each start gets its own listener, which opens its own output file in its constructor.
-        mTaiOral.setListener(new SOETAIEvaluationListener(engineParam));
+        mTaiOral.setListener(new SOETAIEvaluationListener(engineParam, sessionId));
         mTaiOral.startRecordAndEvaluation(taiOralEvaluationParam, new SOETAIEvaluationCallback(sessionId));
     }
 
@@ -407,6 +424,20 @@
 
         public FileOutputStream outStream;
         public SOEEvaluationParam engineParam;
+        /**
+         * Session this listener belongs to. It is null when the listener was created without one,
+         * and such a listener never stops a recording.
+         */
+        public String sessionId;
+        /**
+         * Set once this listener has asked for the automatic stop, so it asks only once.
+         */
+        private boolean silenceHandled;
+
+        public SOETAIEvaluationListener(SOEEvaluationParam engineParam, String sessionId){
+            this(engineParam);
+            this.sessionId = sessionId;
+        }
 
         public SOETAIEvaluationListener(SOEEvaluationParam engineParam){
             // If the file cannot be opened, outStream stays null and writeDataToFile skips every
@@ -421,11 +452,29 @@
         }
 
         /**
-         * Called when the end of speech is detected
+         * Called when the end of speech is detected. Stops the recording if the engine was built
+         * with automatic stop, otherwise does nothing.
          */
         @Override
         public void onEndOfSpeech() {
-
+            if (!mAutoStopOnSilence || silenceHandled){
+                return;
+            }
+
+            // A late event from a cancelled or finished session must not stop the recording of the
+            // session that followed it.
+            if (sessionId == null || mStartCallback == null || !mStartCallback.containsKey(sessionId)){
+                return;
+            }
+
+            // The caller may have stopped the recording just before the silence was noticed.
+            if (!mTaiOral.isRecording()){
+                return;
+            }
+
+            // stop, not cancel: the session's start callback still has to get the result.
+            silenceHandled = true;
+            SOETAIEngine.this.stop(null);
         }
 
         /**
@@ -574,6 +623,10 @@
         public String mSecretId;
         // Console - Application Management - kid
         public String mSecretKey;
+        // Silence length in milliseconds that counts as the end of speech
+        public int mVadInterval = DEFAULT_VAD_INTERVAL;
+        // Stop recording when the end of speech is detected, off by default
+        public boolean mAutoStopOnSilence = false;
 
         public Builder() {
 
@@ -596,6 +649,25 @@
 
         public Builder setSecretKey(String secretKey){
             this.mSecretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Set how long the speaker has to be silent before the end of speech is detected
+         * @param vadInterval   silence in milliseconds, zero or less selects the default
+         */
+        public Builder setVadInterval(int vadInterval){
+            this.mVadInterval = vadInterval;
+            return this;
+        }
+
+        /**
+         * Set whether recording stops by itself when the end of speech is detected. The result
+         * still arrives through the start callback, and the caller no longer needs to call stop.
+         * @param autoStopOnSilence   true to stop automatically
+         */
+        public Builder setAutoStopOnSilence(boolean autoStopOnSilence){
+            this.mAutoStopOnSilence = autoStopOnSilence;
             return this;
         }
 
